The refused-change test never makes a change. It opens the route screen, blocks changes on the stub and presses confirm on the untouched route, so it only shows that some message appears. It does not show that a real edit is refused. It also never checks that the stub's ride keeps its stops and destination. It never checks that the user's edit survives the refusal so it can be sent again. Its wait for the dialog also passes for any dialog already on record. The test should exercise an actual refused edit and pin down what the user is left with.

Today alteracaoRecusadaMostraMensagem calls abrir, sets permite_alterar_destino to false on the stub's ride inside a synchronized block, and clicks btnConfirmar at once. The route on screen is still the stub's own route: the pickup, the Rua Augusta stop, OSCAR and DESTINO. The test waits until ShadowDialog.getLatestDialog() is non-null, compares the message text and checks that the screen is not finishing. Nothing else is checked.

That leaves the test weaker than its name and the header comment suggest. "Check a refused change" implies a change that gets refused, but what gets sent is the unchanged route. Suppose the screen, or the stub, treated a real edit differently from a no-op: say it wrote the new stops before looking at the permission flag, or checked the flag only for unchanged routes. The test would still pass. It also says nothing about the ride afterwards. A refusal that still replaced solicitacao_paradas, or set trajeto_alterado, would go unnoticed.

The dialog wait has a smaller flaw of the same kind. `ShadowDialog.getLatestDialog() != null` holds as soon as any dialog has ever been shown in the test. If opening the details or route screen ever shows one, the condition is true before the refusal arrives. The message lookup would then read the wrong dialog, or read null. Probably no dialog appears today, but the wait should mean what it says. So I record the latest dialog before clicking confirm and wait for one that is both non-null and different from it.

To make a real change I reuse what removerParadaAlteraCorridaEDetalhes already does: a click on linha(1).imgAcaoLinha drops the Rua Augusta stop. Before that I read the stub's route and assert it is exactly AUGUSTA, OSCAR, DESTINO. This pins the starting point the later comparisons depend on. Then I wait for the list to settle at three rows, using the same child-count and no-pending-layout condition that abrir uses for four. That way the removal has reached the screen before permission is withdrawn and confirm is pressed.

Reading the route without confirming needs a helper. Today that logic sits inside confirmar, right after esperar(tela::isFinishing), so it cannot run while the screen stays open. I split it into rota(), which builds the stops-then-destination list. confirmar becomes a click, a wait, and a return of rota(). Its result is the same list it returns today, so removerParada, editarDestinoPeloDialogo and arrastarDestinoAteAPartida keep their expectations.

rota() does its reading inside synchronized (servidor). The refusal test already takes that lock to write permite_alterar_destino, which suggests the stub's ride is probably shared with the server's thread. In the refusal case the screen is still alive and the request has only just been answered, so reading the ride under the same lock is the consistent choice. Wrapping every caller in its own block would be the alternative, but the helper keeps it in one place. The trajeto_alterado check in the refusal test also takes the lock.

After the refusal the new checks are these. The message text is unchanged ("Esta corrida não permite alterar o percurso.") and the screen is not finishing. rota() still equals the route read at the start. trajeto_alterado is either absent or false. I allow the property to be missing because I cannot rely on the stub ride carrying it before any change, and calling getAsBoolean on a missing element would fail for the wrong reason.

"The screen stays open" only matters if the user can act on the edit afterwards. So the test dismisses the refusal dialog, sets permite_alterar_destino back to true under the lock, and calls confirmar. That should return OSCAR, DESTINO, the same route removerParada produces, which proves the removal was kept rather than reset by the refusal. I dismiss with the dialog's own dismiss rather than clicking android.R.id.button1. The refusal dialog has a message view, but nothing guarantees it has a positive button, and dismissing is enough to get it out of the way.

Here is one example. With the present lines, the stub returns the refusal and the route screen leaves its rows untouched. If the stub had nonetheless stored a new stop list, the test would report success. With the new lines, the starting route is [AUGUSTA, OSCAR, DESTINO], and after the refused confirm rota() must still give [AUGUSTA, OSCAR, DESTINO], so a stored change fails the assertion. After permission is restored, confirmar must give [OSCAR, DESTINO]. If the screen had put the stop back, the result would be [AUGUSTA, OSCAR, DESTINO] and the test would fail.

The Rua Augusta address now appears in several expectations, so it becomes a constant, AUGUSTA, next to OSCAR and DESTINO. arrastarDestinoAteAPartida uses it in place of its inline literal. The value is character for character the same, so that expectation does not change. The comment above the constants already names the Rua Augusta stop as row 1, so it still holds.

The header comment says the tests "check a refused change, reading the stub's ride after confirming". That no longer describes the refusal test fully, since it reads the ride without the screen closing and then sends the edit again. I rewrite that sentence to say a refused change leaves the stub's ride as it was while the edit stays on screen. Nothing else in the file needs updating: the row order, abrir, linha, itens and toque are untouched.

One edge case remains. If removing a row animates, the list may briefly hold four children. The esperar condition simply waits until it holds three and no layout is pending. It does not assume the removal is instantaneous.

@@ -2,7 +2,8 @@
  * Drives the route editing screen against the stub server. abrir opens the ride details, taps the
  * route option, starts the activity from the intent that tap produced, and waits for its four
  * rows. The tests remove a stop, edit the destination in a dialog, drag the destination up, check
- * the joining lines and check a refused change, reading the stub's ride after confirming.
+ * the joining lines and check that a refused change leaves the stub's ride as it was while the
+ * edit stays on screen to be sent again, reading the stub's ride after confirming.
  */
 package br.com.calmenia.passenger.drivermachine.passageiro.ui.alterarPercurso;
 
@@ -35,6 +36,7 @@
      */
     private static final String DESTINO = "Av. Pedro Álvares Cabral, s/n - Parque Ibirapuera, São Paulo - SP";
     private static final String OSCAR = "Rua Oscar Freire, 900 - Jardim Paulista, São Paulo - SP";
+    private static final String AUGUSTA = "Rua Augusta, 2690 - Jardins, São Paulo - SP";
     private AlterarPercursoActivity tela;
     private RecyclerView lista;
 
@@ -57,18 +59,28 @@
         return ((AlterarPercursoEnderecoAdapter) lista.getAdapter()).getItens();
     }
 
+    /**
+     * The stub ride's stops and destination, read under the same lock the tests take to change
+     * the stub's ride.
+     */
+    private List<String> rota() {
+        synchronized (servidor) {
+            var corrida = servidor.corrida();
+            List<String> rota = new ArrayList<>();
+            corrida.getAsJsonArray("solicitacao_paradas").forEach(p -> rota.add(p.getAsJsonObject().get("endereco").getAsString()));
+            // The returned route leaves out the pickup: it is the stops in order, then the
+            // destination.
+            rota.add(corrida.getAsJsonObject("endereco_desejado_obj").get("endereco").getAsString());
+            return rota;
+        }
+    }
+
     /** Confirms, the screen closes: the stub ride's stops and destination. */
     private List<String> confirmar() throws Exception {
         tela.findViewById(R.id.btnConfirmar).performClick();
         // The screen finishing marks an accepted change, and only then is the stub's ride read.
         esperar(tela::isFinishing);
-        var corrida = servidor.corrida();
-        List<String> rota = new ArrayList<>();
-        corrida.getAsJsonArray("solicitacao_paradas").forEach(p -> rota.add(p.getAsJsonObject().get("endereco").getAsString()));
-        // The returned route leaves out the pickup: it is the stops in order, then the
-        // destination.
-        rota.add(corrida.getAsJsonObject("endereco_desejado_obj").get("endereco").getAsString());
-        return rota;
+        return rota();
     }
 
     private void toque(int acao, float x, float y) {
@@ -141,7 +153,7 @@
             assertEquals(i == 3, itens().get(i).ultimo.getValue());
         }
         // The moved address now comes first, ahead of both stops.
-        assertEquals(List.of(DESTINO, "Rua Augusta, 2690 - Jardins, São Paulo - SP", OSCAR), confirmar());
+        assertEquals(List.of(DESTINO, AUGUSTA, OSCAR), confirmar());
     }
 
     @Test
@@ -164,14 +176,37 @@
     @Test
     public void alteracaoRecusadaMostraMensagem() throws Exception {
         abrir();
+        var original = rota();
+        assertEquals(List.of(AUGUSTA, OSCAR, DESTINO), original);
+        // A refusal only means something for an actual change, so the Rua Augusta stop goes
+        // first.
+        linha(1).imgAcaoLinha.performClick();
+        esperar(() -> lista.getChildCount() == 3 && !lista.isLayoutRequested());
         synchronized (servidor) {
             servidor.corrida().addProperty("permite_alterar_destino", false);
         }
+        // A dialog already on record must not pass for the refusal.
+        var anterior = ShadowDialog.getLatestDialog();
         tela.findViewById(R.id.btnConfirmar).performClick();
-        esperar(() -> ShadowDialog.getLatestDialog() != null);
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != anterior);
+        var dialogo = ShadowDialog.getLatestDialog();
+        TextView msg = dialogo.findViewById(android.R.id.message);
         // The server's refusal text is shown in a dialog, and the screen stays open.
         assertEquals("Esta corrida não permite alterar o percurso.", msg.getText().toString());
         assertFalse(tela.isFinishing());
+
+        // The stub's ride keeps its stops and destination and is not marked as changed.
+        assertEquals(original, rota());
+        synchronized (servidor) {
+            var alterado = servidor.corrida().get("trajeto_alterado");
+            assertTrue(alterado == null || !alterado.getAsBoolean());
+        }
+
+        // The screen keeps the edit: once the server allows it, the same change goes through.
+        dialogo.dismiss();
+        synchronized (servidor) {
+            servidor.corrida().addProperty("permite_alterar_destino", true);
+        }
+        assertEquals(List.of(OSCAR, DESTINO), confirmar());
     }
 }
